A bytestreams query is used in several distinct ways: offering streamhosts, replying with the streamhost that was used, asking a proxy to activate a stream, or sending a bare request to a proxy. Today the class gives no way to tell which one it holds. Every caller must probe each getter, and probing the streamhost list creates it as a side effect. A query that wrongly carries more than one of these shapes goes unnoticed. The mode likewise is only a raw string. Callers should be able to classify a query and its mode directly, and a malformed mix should be reported clearly.

The class models the root query element of the bytestreams protocol. It has three child slots, the streamhost list, the streamhost-used element and the activate text, plus two attributes, sid and mode. The class comment explains the marshal order that propOrder fixes. It says nothing about how these slots relate to each other, and nothing in the class does either.

In the protocol the slots are not meant to be combined freely. An initiator offers one or more streamhosts. The target answers with exactly one streamhost-used. The initiator then sends an activate to the proxy. A query with none of the three is the bare request a client sends to a proxy to learn its address. So every real query has one shape, and code that receives one has to work out which shape it is before it can act.

Right now that work falls on every caller, and it is awkward in a way specific to this class. The obvious test for an offer is to call getStreamhost() and look at its size. But the getter creates the list lazily whenever the field is null, so asking the question changes the object. Any caller that wants to tell "no streamhosts" from "empty list" cannot use the public API for it. The other two slots need null checks on getStreamhostUsed() and getActivate(). A query carrying both a streamhost-used and an activate is not a valid protocol message, but it passes silently. Whichever check the caller happens to make first wins.

I want a single method that answers "what is this query?" with a small enum: REQUEST, OFFER, USED or ACTIVATE. It reads the fields directly. For the streamhost list it treats a null field and an empty list the same way, and it never triggers the lazy creation. If more than one of the three slots is populated, it throws an IllegalStateException that names the problem. Guessing would hide a malformed message. I also want a public hasStreamhosts() for the common narrow question, so callers stop reaching for getStreamhost().isEmpty().

I considered adding separate boolean checks per shape instead of an enum. They cannot express "exactly one" without every caller combining them again. The enum also reads naturally in a switch. I also considered returning null for a mixed query. That pushes the same null check back onto callers and is easy to forget, so throwing is the honest answer. The exception comes only from the new method, so no existing path changes its behaviour.

The kind has to be derived each time from the fields, not stored. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A stored kind field would show up in the marshalled XML or need extra annotations, and it could drift from the real content after a setter call. A nested enum type and instance methods are not bound under field access, so the wire format stays exactly as it is.

Mode has a similar, smaller gap. getMode() already supplies "tcp" when the attribute is absent, but the literal lives only inside that getter. Anyone who wants to know whether the stream is UDP has to repeat the string. I want public constants for the two protocol values, MODE_TCP and MODE_UDP, and I want getMode() to use MODE_TCP so there is one source of truth. Static final fields are ignored by JAXB under field access, so they do not become attributes.

On top of the constants I want isTcpMode(), isUdpMode() and isKnownMode(). They go through getMode(), so an absent attribute counts as TCP, matching the getter's existing promise. The comparison is an exact equals. On unmarshal the CollapsedStringAdapter has already trimmed the attribute and collapsed its whitespace, so " udp " read from XML compares equal to MODE_UDP. A value set directly through setMode is not collapsed, so a caller that sets " udp " gets isUdpMode() false. I think that is right: the check reports what the object holds, and setMode keeps accepting anything, as it does today. isKnownMode() lets a caller reject an unexpected mode without listing the values itself. getMode() still returns the raw string, so nothing that reads it changes.

Here are two examples. First, a query with sid "s1", two streamhosts and no mode. Today a caller probing it gets getStreamhost().size() of 2, getStreamhostUsed() null, getActivate() null, and getMode() "tcp". With the new methods, getKind() returns OFFER, hasStreamhosts() is true, and isTcpMode() is true. Second, a query holding a streamhost-used with jid "streamer.example.com" and also activate "target@example.com". Today nothing complains, and a caller that checks activate first treats it as an activation. With the new code getKind() throws IllegalStateException because two of the three slots are populated, while hasStreamhosts() is still false.

The builder is an edge case worth pinning down. QueryBuilder's build() calls o.getStreamhost() to copy the streamhost builders in, so every built query probably ends up with a non-null, possibly empty list. If getKind() tested only for a non-null field, every built activation or reply would look like an offer and then trip the mixed check. Testing for a non-empty list avoids that. An activate holding an empty string still counts as populated, because JAXB produces "" for an empty activate element and that is still an activation request.

The field comment on streamhost tells readers to go through the getter because the field may be null. That stays true for outside code. Inside the class, the new check handles null itself. The comment on the mode field should mention the constants and that other values are kept as given. The getMode() comment should refer to MODE_TCP rather than a bare literal. The class comment should say that a query normally carries only one of the three child kinds and that getKind reports which.

No existing signature changes. The builder(), cloneBuilder() and getter/setter contracts stay identical, and ObjectFactory and the builder keep compiling as they do. The clone-and-marshal round trip in the existing test produces the same XML, because no bound field is added.

Tests should cover each kind: a bare query gives REQUEST, a query with streamhosts gives OFFER, a query with only streamhost-used gives USED, and a query with only activate gives ACTIVATE. They should show that a query whose getStreamhost() was touched but left empty is still REQUEST, and that calling getKind() or hasStreamhosts() on a fresh query does not create the list. They should show that any two populated slots throw. For mode, an absent attribute should give isTcpMode() true and isKnownMode() true. An unmarshalled mode=" udp " should give isUdpMode() true. A mode of "sctp" should give both specific checks false, isKnownMode() false, and getMode() still "sctp".

@@ -18,6 +18,10 @@
 /**
  * Root query element. propOrder fixes child order on marshal: every streamhost first, then
  * streamhost-used, then activate. sid and mode are attributes.
+ * <p>
+ * A well formed query carries at most one of those three child kinds: a streamhost offer, a
+ * streamhost-used reply or an activate request. {@link #getKind()} reports which one, and a query
+ * with none of them is a bare request, such as asking a proxy for its address.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +34,31 @@
     implements Buildable<QueryBuilder, Query>, CloneBuildable<QueryBuilder, Query>
 {
 
+    /**
+     * Mode value for a TCP bytestream. An absent mode attribute means this mode.
+     */
+    public static final String MODE_TCP = "tcp";
+
+    /**
+     * Mode value for a UDP bytestream.
+     */
+    public static final String MODE_UDP = "udp";
+
+    /**
+     * The shape of a bytestreams query, decided by which child elements it carries.
+     */
+    public enum Kind
+    {
+        /** No streamhost, streamhost-used or activate child. */
+        REQUEST,
+        /** One or more streamhost children offered to the target. */
+        OFFER,
+        /** A streamhost-used child naming the host the target connected to. */
+        USED,
+        /** An activate child asking a proxy to open the stream. */
+        ACTIVATE
+    }
+
     // Live list created lazily by getStreamhost and null until then, so read it through the
     // getter.
     protected List<Streamhost> streamhost;
@@ -39,7 +68,8 @@
     @XmlAttribute(name = "sid")
     protected String sid;
     // CollapsedStringAdapter trims the mode text and collapses inner whitespace runs to single
-    // spaces on unmarshal.
+    // spaces on unmarshal. Values other than MODE_TCP and MODE_UDP are kept as given;
+    // isKnownMode tells them apart.
     @XmlAttribute(name = "mode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mode;
@@ -144,10 +174,10 @@
      */
     public String getMode()
     {
-        // An absent mode attribute reads as tcp, so this getter never returns null even when the
-        // field is null.
+        // An absent mode attribute reads as MODE_TCP, so this getter never returns null even when
+        // the field is null.
         if(mode == null) {
-            return "tcp";
+            return MODE_TCP;
         } else {
             return mode;
         }
@@ -162,6 +192,76 @@
     public void setMode(String value)
     {
         this.mode = value;
+    }
+
+    /**
+     * Whether this query asks for a TCP bytestream. True when the mode attribute is absent.
+     *
+     * @return true if the mode is {@link #MODE_TCP}
+     */
+    public boolean isTcpMode()
+    {
+        return MODE_TCP.equals(getMode());
+    }
+
+    /**
+     * Whether this query asks for a UDP bytestream.
+     *
+     * @return true if the mode is {@link #MODE_UDP}
+     */
+    public boolean isUdpMode()
+    {
+        return MODE_UDP.equals(getMode());
+    }
+
+    /**
+     * Whether the mode is one of the values the protocol defines.
+     *
+     * @return true if the mode is {@link #MODE_TCP} or {@link #MODE_UDP}
+     */
+    public boolean isKnownMode()
+    {
+        return isTcpMode() || isUdpMode();
+    }
+
+    /**
+     * Whether this query offers at least one streamhost. Unlike {@link #getStreamhost()} this
+     * never creates the list.
+     *
+     * @return true if the streamhost list holds any entry
+     */
+    public boolean hasStreamhosts()
+    {
+        return streamhost != null && !streamhost.isEmpty();
+    }
+
+    /**
+     * Works out which shape of query this is from the child elements it carries. An empty
+     * streamhost list counts as no offer.
+     *
+     * @return the kind of this query, never null
+     * @throws IllegalStateException if more than one of streamhost, streamhost-used and
+     * activate is present
+     */
+    public Kind getKind()
+    {
+        boolean offer = hasStreamhosts();
+        boolean used = streamhostUsed != null;
+        boolean activation = activate != null;
+        int parts = (offer ? 1 : 0) + (used ? 1 : 0) + (activation ? 1 : 0);
+        if(parts > 1) {
+            throw new IllegalStateException(
+                "Query carries more than one of streamhost, streamhost-used and activate");
+        }
+        if(offer) {
+            return Kind.OFFER;
+        } else if(used) {
+            return Kind.USED;
+        } else if(activation) {
+            return Kind.ACTIVATE;
+        } else {
+            return Kind.REQUEST;
+        }
     }
 
     // Fresh, empty builder; nothing from this query is copied.
